The stop-time lookup can only find the trips of one route in the route's own direction, because the trip query always filters on the direction id. Some screens need every trip of a route that runs on the selected date, whatever its direction. One example is a terminus or loop stop that is served by both directions. Today such a caller has to run the lookup twice and merge the results. The mapper should be able to return trips in both directions when asked. Existing callers that pass only a route must keep today's single-direction behaviour.

The mapper takes the list of service ids that run on the chosen date and turns it into a Single of trip ids. When the list is not empty, it builds a Room query by hand. The query is "SELECT trip_id FROM trips WHERE route_id LIKE ? AND direction_id LIKE ? AND service_id IN (" followed by one placeholder per service and a closing parenthesis. It acquires the query with serviceCount + 2 arguments and binds the route id to 1 and the direction id to 2. The services are then bound from index 3 on, with null ids bound as null. When the list is empty it returns Single.just of an empty list and builds no query.

The direction filter is fixed into that query. Both the direction id and the route come from the Route handed to the constructor, and nothing the caller can pass changes that. So the mapper cannot answer the plain question of which trips of this route run on these services. A caller that wants both directions has to run the whole chain twice with two Route values and merge the results. That also means two calendar lookups and two stop-time lookups.

I want an opt-in switch on the mapper itself. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model builds the chain with new TripsForServicesMapper(this, route), so that call still compiles and still gets the direction-filtered query. Nobody gets the new behaviour without asking for it.

The code suggests two other ways, and I reject both. One is to keep the direction clause and bind a wildcard such as "%" to it, since the column is compared with LIKE. But the direction id is bound with bindLong today. Binding a string pattern against what is probably an integer column depends on SQLite's type affinity for LIKE, and it reads as a trick. The other is to leave this class alone and merge two Singles in the view model. That duplicates the Room work and pushes query knowledge out of the class that owns the query. Leaving the clause out of the SQL is the honest form. It also keeps the other WHERE terms and the IN list as they are.

The part that needs care is the argument numbering. The count passed to RoomSQLiteQuery.acquire, the bind index of the direction, and the first service index all assume exactly two fixed arguments. I put that number in one local, fixedCount, which is 1 when any direction is wanted and 2 otherwise. The acquire count becomes serviceCount + fixedCount. The direction is bound only when its clause is present, and the service index starts at fixedCount + 1. If these drift apart, Room throws a bind-index error, or worse, binds a service id where a direction is expected. Deriving all three from one value prevents that.

Take two service ids, A and B, with the flag off. The SQL reads "... route_id LIKE ? AND direction_id LIKE ? AND service_id IN (?,?)" with four arguments: route id at 1, direction id at 2, A at 3 and B at 4. That is exactly today's query. With the flag on, the SQL reads "... route_id LIKE ? AND service_id IN (?,?)" with three arguments: route id at 1, A at 2 and B at 3. The directionId local is still read from the route but is not bound. With only one service id and the flag on, the query has two arguments, and the service binds to 2.

The edge cases stay as they were. An empty service list still short-circuits to an empty list before any SQL is built, in both modes. A null service id is still bound as null at its shifted index. The cast of the view model's tripDao to StopIdDao and the StopIdQuery wrapping are untouched. Only the SQL text and the bind numbering differ between modes.

Some comments also have to change. The class header says the mapper yields trip ids "of one route and direction" and that the direction comes from the constructor. The inline comment before the builder says "this route and direction". The comment before acquire spells out the two fixed arguments and their positions. I reword all three so they describe both modes, and the bind comment now gives the shifted positions for the any-direction case.

A test should pin down both modes against the same trips table. Use one route with trips in direction 0 and 1 on the same service. The two-argument constructor must return only the trips in the route's direction. The flag must return both. A case with two or more service ids under the flag checks that every service is bound at the right index, and a case with an empty service list checks that both modes still emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forms the middle step of the view model's stop-time lookup: from the ids of the services running
- * on the selected date, it yields a Single of the trip ids of one route and direction. The route
- * and direction come from the constructor, the DAO from the view model's tripDao. An empty service
+ * on the selected date, it yields a Single of the trip ids of one route, either in the route's own
+ * direction or, when asked for, in both directions. The route and that choice come from the
+ * constructor, the DAO from the view model's tripDao. An empty service
  * list yields an empty list right away, which StopTimesForTripsMapper in turn passes on as no stop
  * times.
  */
@@ -28,10 +29,17 @@
 public final class TripsForServicesMapper implements Function {
     public final Route route;
     public final StopTimesViewModel viewModel;
+    // When true, trips of the route in either direction are returned and the direction id is ignored.
+    public final boolean anyDirection;
 
     public TripsForServicesMapper(StopTimesViewModel viewModel, Route route) {
+        this(viewModel, route, false);
+    }
+
+    public TripsForServicesMapper(StopTimesViewModel viewModel, Route route, boolean anyDirection) {
         this.viewModel = viewModel;
         this.route = route;
+        this.anyDirection = anyDirection;
     }
 
     @Override
@@ -45,21 +53,28 @@
                 int directionId = this.route.getDirectionId();
                 // The view model's tripDao must be a StopIdDao, or this cast throws.
                 StopIdDao tripDao = (StopIdDao) dao;
-                // Query the trip ids of this route and direction running on the given services.
+                // Query the trip ids of this route, in its direction unless any direction is wanted,
+                // running on the given services.
                 StringBuilder builder = new StringBuilder();
                 builder.append("SELECT trip_id FROM trips WHERE route_id LIKE ");
                 builder.append("?");
-                builder.append(" AND direction_id LIKE ");
-                builder.append("?");
+                if (!this.anyDirection) {
+                    builder.append(" AND direction_id LIKE ");
+                    builder.append("?");
+                }
                 builder.append(" AND service_id IN (");
                 int serviceCount = list.size();
                 StringUtil.appendPlaceholders(builder, serviceCount);
-                // Two fixed arguments precede the services: with service ids A and B, the route id
-                // binds to 1, the direction id to 2 and the services to 3 and 4, four in all.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), serviceCount + 2);
+                // The fixed arguments precede the services: with service ids A and B, the route id
+                // binds to 1, the direction id to 2 and the services to 3 and 4, four in all. When any
+                // direction is wanted, the direction id is left out and the services bind to 2 and 3.
+                int fixedCount = this.anyDirection ? 1 : 2;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), serviceCount + fixedCount);
                 query.bindLong(1, routeId);
-                query.bindLong(2, directionId);
-                int index = 3;
+                if (!this.anyDirection) {
+                    query.bindLong(2, directionId);
+                }
+                int index = fixedCount + 1;
                 for (String serviceId : list) {
                     if (serviceId == null) {
                         query.bindNull(index);
